A seeker who posts a cleaning request cannot take it back. The API can list pending requests and accepted future requests, and it can add comments, but it has no call to withdraw a request. A booking made by mistake stays open until a provider acts on it. The client needs one way to cancel a request, whether it is pending or accepted, with an optional reason.

The interface covers the full life of a service request except its end. createService creates a request. pendingRequest and getFutureRequest list the seeker's requests by uid. addComment attaches text to a request through uid and service_id. getHistoryRequest shows past requests. Nothing lets the seeker withdraw a request. NobodyActivity loads pendingRequest and RequestFragment loads getFutureRequest, so both screens can show a request, but neither can act on it. The gap is in this interface itself: no endpoint describes a cancellation, so no screen can offer one.

I will add a single form-encoded POST, cancelRequest, to a cancel_request path. It takes uid, service_id and reason, and it returns ServiceStatus. The code suggests a few other shapes, and I am rejecting them. Routing the cancellation through createService with a JSON body would tie the call to whatever the converter does with a JSONObject, which the existing comment already warns about. A @Path style like getSubCategory would put a state change behind a path parameter, while calls such as addComment, sendMessage and changePassword are form POSTs keyed by uid. I also prefer one endpoint over separate ones for pending and accepted requests. The service_id already identifies the request, and pendingRequest and getFutureRequest both decode into the same FutureRequest model, so the client does not need to know which list an entry came from. ServiceStatus is already the status reply for createService and sendMessage, so no new model is needed.

Retrofit leaves out a @Field whose argument is null, so reason can be passed as null. For example, cancelRequest("12", "45", null) posts uid=12&service_id=45. cancelRequest("12", "45", "Booked elsewhere") posts uid=12&service_id=45&reason=Booked%20elsewhere. Today neither call exists, and the seeker has no request to make at all. The same leniency applies to uid and service_id, which Retrofit would also silently drop if null. Unlike getSubCategory's @Path, nothing here throws, so callers must pass real values. I will say this in the doc comment instead of adding a guard. The method declares at least one @Field, so @FormUrlEncoded will not reject it.

The comment above pendingRequest currently describes the two listing calls as the whole story for a seeker's open requests. I will extend it to point to cancelRequest as the way to withdraw an entry from either list. The new method's own comment will say that the lists do not update themselves, and the caller should reload them afterwards. No existing signature changes, so every current caller compiles and behaves as before.

A test in the style of the existing StartTest should assert that api.cancelRequest("1", "1", null) returns a non-null Call. A better test reads call.request() and checks three things: the method is POST, the URL ends in cancel_request, and the form body holds uid and service_id but no reason field when reason is null.

@@ -141,7 +141,8 @@
 
     /**
      * pendingRequest and getFutureRequest both take only uid and decode into FutureRequest; they
-     * differ only in their path.
+     * differ only in their path. An entry from either list can be withdrawn with cancelRequest,
+     * passing the seeker's uid and the id of that service request.
      */
     @POST("pending_request")
     @FormUrlEncoded
@@ -162,6 +163,23 @@
     @FormUrlEncoded
     Call<FutureRequest> getFutureRequest(
             @Field("uid") String uid
+    );
+
+
+    /**
+     * Withdraws a service request made by the seeker, whether it is still pending or already
+     * accepted; service_id names the request. reason is optional and is left out of the form
+     * when null. Retrofit drops uid and service_id the same way if they are null, so callers
+     * must pass real values. The reply decodes into ServiceStatus, as createService and
+     * sendMessage do. The caller should reload pendingRequest or getFutureRequest afterwards,
+     * since those lists do not update themselves.
+     */
+    @POST("cancel_request")
+    @FormUrlEncoded
+    Call<ServiceStatus> cancelRequest(
+            @Field("uid") String uid,
+            @Field("service_id") String service_id,
+            @Field("reason") String reason
     );
 
 
